Once the login bean's JSON has been produced, it never changes. Any later update, whether a new token, user id, account list or a change inside the nested user info, is silently left out. Every later call returns the first snapshot. That snapshot is what gets saved and handed on as the login data, so the stored login state can disagree with the bean in memory. The JSON should always describe the bean as it is at the moment of the call. It should never contain a copy of itself, and a failed serialization should still give back the last good result.

Right now getLoginBeanJson serializes the bean only when the cached loginBeanJson is empty, as judged by TextUtils.isEmpty. The first call fills the cache with new Gson().toJson(this). Every call after that returns the cached text as it is. None of the setters touch the cache. The javadoc says this openly: later calls return the stored text even if setters have changed fields since then. That is documented, but it is still wrong for a method whose only job is to describe the login result.

This matters because of how the bean is used. The account processor reads the token and user id from the login data and then writes loginData.getLoginBeanJson() into shared preferences. It also returns the same JSON to its own callers. If anything had already called getLoginBeanJson on that instance, the saved and returned JSON describes the earlier state. Elsewhere the login launcher takes a LoginUserInfo from login data and assigns authCredential onto a user info object. That is a change inside a nested object, and no setter on this bean sees it. A cache that lives until the object is gone cannot stay correct here.

Here is a concrete case. Take a fresh bean and call setToken("a"), then getLoginBeanJson. The result contains "token":"a" next to the serialized default userInfo, because Gson leaves out the null fields. Next call setToken("b") and getLoginBeanJson again. Today the second result still contains "token":"a", because loginBeanJson is non-empty and toJson is skipped. After the fix it contains "token":"b". The same holds for setUserId, setAccountInfo, setAuthCredential and the rest.

The first fix the code suggests is to clear loginBeanJson in every setter. I am not taking that route. It needs a line in each of the nine setters, and the next setter someone adds will probably forget it. Worse, it cannot catch the nested case. getUserInfo and getAccountInfo hand out the live LoginUserInfo and the live list, and callers change them directly. The bean cannot tell when its serialized form has gone stale, so the honest answer is to stop guessing and serialize on every call.

Cost does not argue against this. The bean holds a handful of strings, one small list and one nested object. Serializing it is cheap next to the shared preferences write it feeds. Callers seem to ask for the JSON only at login-related moments, not in tight loops. A new Gson per call matches what the method already does on its first call, so I keep that as it is rather than bringing in a shared instance.

Serializing on every call exposes a second problem that the current code only escapes by accident. loginBeanJson is an ordinary instance field, so Gson serializes it like the others. On the first call it is still null, and Gson's default null handling leaves it out. That is why the stored JSON today has no such key, as the javadoc notes. Once serialization runs again, the field already holds the previous JSON. Gson would then write it as a "loginBeanJson" string inside the new output. Each call would wrap the last one, and the text would grow without bound.

To prevent that I mark the field transient. Gson leaves out transient fields by default, on both serialization and deserialization. The JSON then never includes its own previous copy, whatever the field holds. It also means that a bean read back from saved JSON, or from a response that happened to carry such a key, cannot arrive with a pre-filled value that would be mistaken for real output.

Does this change the stored format? It does not. Today the key never appears, because it is null at the only moment toJson runs. With transient it still never appears. Every other field is serialized exactly as before, under the same names and with the same null handling. Data already saved stays readable, and a reader of the saved JSON sees the same shape, only now with current values.

I still keep the field, with a narrower role: it holds the last JSON that serialized without error. The exception handling stays as it is, logging through LoginUiUtils.logInfo with the same "LoginDateBean Exception : " prefix. If toJson throws, the method returns the last good value. If no call has ever succeeded, that value is null, which matches today's first-call failure. The difference is that one failure no longer blocks later attempts for good. It also does not throw away a good earlier result.

One more case is worth stating. Today an empty string in the cache would count as "not cached" because of TextUtils.isEmpty, and any other value is final. With the new lines the condition is gone altogether, so the method no longer depends on the emptiness check. That leaves the android.text.TextUtils import unused in this file, and I drop it. Nothing else in the class refers to TextUtils.

Callers keep the same signature and return type. The one difference they can observe is intended: repeated calls on a changed bean now return different, current JSON instead of the first snapshot. The account processor's shared preferences write and its method that returns the JSON both get the current state. Neither needs any change. toString is unaffected, since it never printed the cache, and its list of fields stays as it is.

Both comments need rewriting because they become false. The field comment should say that the field holds the last JSON produced, that it is transient so it never shows up in the JSON itself, and that toString does not include it. The method javadoc should say that every call serializes the current state, that changes through setters and inside nested objects are reflected, and what a failure returns. The old text about the cache staying frozen and the field being left out only because it is still null has to go.

A test should pin down several things. After setToken("a") and setToken("b"), two calls to getLoginBeanJson must return JSON with "token":"a" and then "token":"b". Changing a field on the object returned by getUserInfo between two calls must change the output. The output must never contain the key loginBeanJson, even after several calls in a row. Two calls with no change in between must return equal strings, which shows the output is stable and does not nest. A round trip through Gson fromJson must rebuild a bean whose getLoginBeanJson matches the original.

@@ -6,8 +6,6 @@
 package com.common.account.bean;
 
 import account.login.LoginUiUtils;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -18,9 +16,10 @@
 @Keep
 public class LoginDateBean {
     /**
-     * Cache filled by getLoginBeanJson; toString does not include it.
+     * Last JSON successfully produced by getLoginBeanJson. Transient, so Gson never writes it into
+     * the JSON itself (nor reads it back); toString does not include it either.
      */
-    private String loginBeanJson;
+    private transient String loginBeanJson;
 
     private String status;
 
@@ -117,20 +116,16 @@
     }
 
     /**
-     * Serializes only while the cache is empty. The first call turns all fields into JSON and
-     * stores it. Later calls return that stored text, even if setters have changed fields since
-     * then. On the first call the cache field is still null, so Gson's default handling leaves it
-     * out of the JSON. If toJson throws, the error is logged and the still-empty cache is
-     * returned.
+     * Serializes the current state of the bean on every call, so the JSON reflects changes made
+     * through setters and changes made to the nested userInfo or accountInfo objects since any
+     * earlier call. The result is kept as the last good JSON. If toJson throws, the error is
+     * logged and the last good JSON is returned, or null if no call has succeeded yet.
      */
     public String getLoginBeanJson() {
-
-        if (TextUtils.isEmpty(loginBeanJson)) {
-            try {
-                loginBeanJson = new Gson().toJson(this);
-            } catch (Exception e) {
-                LoginUiUtils.logInfo("LoginDateBean Exception : " + e);
-            }
+        try {
+            loginBeanJson = new Gson().toJson(this);
+        } catch (Exception e) {
+            LoginUiUtils.logInfo("LoginDateBean Exception : " + e);
         }
 
         return loginBeanJson;
